Late or repeated page results can corrupt lists built on BaseRecyclerActivity. If a list is reloaded from page 1 while a later page is still in flight, the old page is appended to the fresh list when it finally arrives. The same happens when a later page is delivered twice, so rows show up out of sequence or doubled. A later page should reach the list only while it is the page currently being waited for. Otherwise it should be ignored, without leaving the load-more indicator spinning. Page 1 must keep replacing the contents whenever it arrives.

`onPageSuccess` decides what to do with a response from `pageResponse.current` alone. If that value is 1, the adapter contents are replaced and the refresh is finished. Any other value goes down the append path. Nothing checks whether the page is still wanted, and `load` only forwards `pageIndex` and `pageSize` to the listener without remembering what was asked for. The order in which responses arrive therefore decides what ends up in the list.

Take a list showing pages 1 and 2, 40 rows in all, with page 3 in flight when a reload from page 1 starts. Page 1 arrives with 20 records and the list drops to 20 rows. Page 3 then arrives with 20 records and is appended, which gives 40 rows with page 2 missing in between. A repeated response is just as bad: if page 2 is delivered a second time to a list of 40 rows, the list grows to 60 rows with 20 of them doubled. Each unwanted page is also reported to the wrapper, which probably moves its page position as well.

These situations can arise in ordinary use. Several subclasses keep the wrapper returned by `createPage`, so they can probably trigger a reload outside the pull gesture, and `CollocationActivity` passes pages to `onPageSuccess` from an observer, which can deliver the same value again. I want the protection in the base class, because every subclass would otherwise need the same bookkeeping.

I will remember the requested page in `awaitedPage`, set in `load` just before `onPage` is called. Setting it first matters because a listener may answer synchronously. `onPageSuccess` then accepts page 1 always and a later page only when it equals `awaitedPage`. A matching response clears the field to `NO_PAGE`, which is 0, so a second delivery no longer matches. In the first example page 3 is compared with 0 and ignored, and the list stays at 20 rows. In the second example the repeated page 2 also meets 0, and the list stays at 40 rows.

An alternative is to remember the last page shown and accept only the next one. I reject it because an extra page 1 could set that counter back while the wrapper goes on to request a higher page, and every response it asked for would then be refused. Comparing with the request means that a page handed to the listener and not superseded is always accepted. For the same reason, an unexpected page 1 does not clear a pending later page: the field is cleared only by the response that matches it.

The refresh path needs its own handling. When the listener is a `PageAndRefreshListener`, `onRefresh` is called on it directly and the wrapper is not asked to load, so `load` may never run. I set `awaitedPage` to `START_PAGE_INDEX` there, so a later page still in flight is treated as superseded on that path too.

An ignored page must not leave the footer spinning, so I finish load-more when `awaitedPage` is at most `START_PAGE_INDEX`, meaning that no later page is pending. If a newer load-more is waiting, the footer belongs to that request and its own response will finish it. I pass false as the no-more-data argument, because an outdated page says nothing about where the fresh list ends. The ignored page returns before anything is reported to the wrapper.

Tests should pin down page 3 arriving after a reload, page 2 delivered twice, and an ordinary sequence of pages 1, 2 and 3 still appending in order. They should also cover an unsolicited page 1 replacing the list, and an outdated page arriving while a newer one is awaited, where the footer must stay active. One thing still has to be checked: a subclass that requests later pages with its own counter, instead of the `pageIndex` it receives, would now see those pages ignored.

@@ -4,7 +4,8 @@
  * each, and routes pull-to-refresh and load-more to that wrapper. The subclass's PageListener
  * performs the actual request. When a page arrives, the subclass calls onPageSuccess, which
  * replaces or appends adapter data, ends the refresh or load-more indicator and reports to the
- * wrapper whether data came back.
+ * wrapper whether data came back. A later page that is not the one currently awaited is ignored
+ * and not reported, so late or repeated responses cannot end up in the list.
  */
 package com.pelvilin.app.uiframework.base.ui
 
@@ -28,6 +29,16 @@
     protected var mRefresh: SmartRefreshLayout? = null
 
     private var pageWrapper: PageWrapper<T>? = null
+
+    /**
+     * index of the page requested last and not answered yet, NO_PAGE if there is none
+     */
+    private var awaitedPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val START_PAGE_INDEX = 1
+    }
 
     /**
      * Adds nothing beyond the base initView.
@@ -54,11 +65,13 @@
             adapter,
             object : Page() {
                 override fun load(pageIndex: Int, pageSize: Int) {
+                    // Set before the call, because the listener may answer synchronously.
+                    awaitedPage = pageIndex
                     pageListener.onPage(pageIndex, pageSize)
                 }
 
                 override fun getStartPageIndex(): Int {
-                    return 1
+                    return START_PAGE_INDEX
                 }
 
                 override fun getPageSize(): Int {
@@ -76,6 +89,9 @@
                 // A listener that also implements PageAndRefreshListener takes over refresh
                 // entirely, and the wrapper is not asked to load.
                 if (pageListener is PageAndRefreshListener) {
+                    // load may not run on this path, so a later page still in flight is
+                    // superseded here.
+                    awaitedPage = START_PAGE_INDEX
                     pageListener.onRefresh()
                 } else {
                     pageWrapper?.loadPage(true)
@@ -99,9 +115,23 @@
         // The threshold 20 matches getPageSize: 20 records set isMore true and leave load-more
         // enabled, while 7 records or null mark no more data.
         val isMore = datas != null && datas.size >= 20
+        val isFirstPage = pageResponse.current == START_PAGE_INDEX
+        val isAwaited = pageResponse.current == awaitedPage
+        // A later page that is not awaited was superseded by a reload or has already been added.
+        if (!isFirstPage && !isAwaited) {
+            // With a newer load-more pending, the indicator belongs to that request.
+            if (awaitedPage <= START_PAGE_INDEX) {
+                mRefresh?.finishLoadMore(0, true, false)
+            }
+            return
+        }
+        // An unexpected page 1 leaves a pending later page awaited.
+        if (isAwaited) {
+            awaitedPage = NO_PAGE
+        }
         // Page 1 is the start index, so this branch replaces the adapter contents and finishes a
         // refresh rather than a load-more.
-        if (pageResponse.current == 1) {
+        if (isFirstPage) {
             mAdapter?.setNewData(datas)
             mRefresh?.finishRefresh(true)
             mRefresh?.setNoMoreData(!isMore)
